The battery screen treats the broadcast's level extra as if it were already a percentage. Android reports level as a count out of scale, and scale need not be 100. On a device reporting, say, 870 out of 1000, the screen shows "870%", the hundreds digit image shows 8, and the level picture gets a value far beyond 100. The scale field is also shown with a percent sign even though it is a maximum count. The level text, the digit images and the level picture should all show the real percentage, from 0 to 100, and the scale should be shown as a plain number.

Right now `onReceive` copies the raw `level` extra into `this.activity.level` and then uses that number for everything: the level text, the three digit images and `BatteryActivity.showLevelImage`. The `scale` extra is read next to it but used only to fill `scaleText`, and it gets a "%" suffix there. The code assumes the battery reports level out of 100. Android does not promise that. The real percentage is level divided by scale, and only on devices that report a scale of 100 do the two happen to match.

When scale is anything else, the screen is wrong in several places at once. Take level 870 and scale 1000. Today levelText reads "870%". Since 870 / 100 is 8, the hundreds image becomes visible and shows 8. The tens image shows (870 % 100) / 10 = 7 and the ones image shows 0. `showLevelImage` receives 870. The Chinese comment on the hundreds branch says that digit appears only at 100, and that promise breaks too. The scale text reads "1000%", which is meaningless.

The fix belongs at the point where the level enters the activity. I want `this.activity.level` to hold the percentage. That field already feeds the digit code and `showLevelImage`, and the existing comment says it exists so both read the same value. If I computed the percentage only for the text, the images and the level picture would still get the raw count. So I read the raw level and the scale into locals first, then store the converted value once. Everything downstream stays as it is, because it already expects a number from 0 to 100.

The conversion goes in a small static helper at the end of the class. Both conditions it handles come straight from this file. Every integer extra defaults to 0 when missing, so scale can be 0, and dividing by it would throw. When scale is not positive, I fall back to the raw level, which is what the screen shows today. I compute level * 100 in a long before dividing, so an unusually large scale cannot overflow the int product. Then I clamp the result to 0 through 100. A level slightly above scale, or a raw fallback above 100, then still gives at most three digits with a hundreds digit of 1. Integer division truncates, which matches the whole-number style the temperature line already uses, so 999 out of 1000 shows 99, not a rounded 100.

The scale text is the other thing a user sees. The scale is the count a full battery reaches, not a percentage, so I show it as a plain number. This does change the visible text for the common case: scale 100 now shows "100" where it showed "100%". I accept that, because the old suffix is exactly the confusion being fixed, and the level line next to it keeps its "%" now that its value really is a percentage.

With scale 100 and level 87, nothing else changes. toPercent gives 87 * 100 / 100 = 87, levelText reads "87%", the hundreds image is gone, and the tens and ones images show 8 and 7, as they do today. With level 870 and scale 1000, the new code gives 87 and produces the same screen, where the old code showed "870%" and a hundreds digit of 8. With both extras missing, the scale is 0 and the level falls back to 0, as before.

Two comments have to follow the change. The comment above the old assignment explained why the level lives on the activity; it should now also say that the stored value is the percentage worked out from level and scale. The class header says the level is kept in the activity's level field, and it should say the same. The tens and ones comments still hold for values from 0 to 100, and so does the hundreds comment.

A test should drive `onReceive` with a battery-changed intent for a few cases and check the stored `level` and the texts. Scale 100 with level 87 should give 87. Scale 1000 with level 870 should give 87. A missing scale with level 50 should give 50. Level 1100 with scale 1000 should clamp to 100. The scale text should read "1000" with no percent sign.

@@ -2,9 +2,9 @@
  * Turns each battery-changed broadcast into text and digit images on BatteryActivity. It reads the
  * status, health, level, scale, plug type, voltage, temperature and technology extras, maps the
  * three coded values to Chinese labels through switches, and writes everything into the activity's
- * text views. The level is also kept in the activity's level field, and the three digit images and
- * BatteryActivity.showLevelImage are driven from it. These views change only when a broadcast
- * arrives.
+ * text views. The level is turned into a percentage of the scale and kept in the activity's level
+ * field, and the level text, the three digit images and BatteryActivity.showLevelImage are driven
+ * from it. These views change only when a broadcast arrives.
  */
 package com.zenmerex.androidsuperinfo.ui;
 
@@ -30,10 +30,13 @@
         if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
             int status = intent.getIntExtra("status", 0);
             int health = intent.getIntExtra("health", 0);
-            // Stored on the activity rather than in a local, so the digit code below and
-            // BatteryActivity.showLevelImage read the same value.
-            this.activity.level = intent.getIntExtra("level", 0);
+            // The broadcast reports level as a count out of scale, which need not be 100. The
+            // percentage worked out from the two is stored on the activity rather than in a local,
+            // so the level text, the digit code below and BatteryActivity.showLevelImage read the
+            // same value.
+            int rawLevel = intent.getIntExtra("level", 0);
             int scale = intent.getIntExtra("scale", 0);
+            this.activity.level = toPercent(rawLevel, scale);
             int plugged = intent.getIntExtra("plugged", 0);
             int voltage = intent.getIntExtra("voltage", 0);
             int temperature = intent.getIntExtra("temperature", 0);
@@ -92,7 +95,8 @@
             this.activity.statusText.setText(statusString);
             this.activity.healthText.setText(healthString);
             this.activity.pluggedText.setText(acString);
-            this.activity.scaleText.setText(scale + "%");
+            // The scale is the count a full battery reaches, not a percentage.
+            this.activity.scaleText.setText(String.valueOf(scale));
             this.activity.levelText.setText(this.activity.level + "%");
             this.activity.voltageText.setText(voltage + "mV");
             // Temperature arrives in tenths of a degree and integer division drops the fraction,
@@ -114,4 +118,21 @@
             BatteryActivity.showLevelImage(this.activity, this.activity.level);
         }
     }
+
+    // Converts the raw level into a whole percentage of scale, dropping any fraction. A missing or
+    // non-positive scale leaves the raw level as it is. The result is kept within 0 to 100 so the
+    // digit images never need more than three places.
+    private static int toPercent(int rawLevel, int scale) {
+        int percent = rawLevel;
+        if (scale > 0) {
+            percent = (int) ((long) rawLevel * 100 / scale);
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 }
